Every item in a list can currently be picked up, swiped, or displaced by another item dragged over it. Screens that begin with entries meant to stay put, such as a header row or an "add" tile, have no way to say so. Let the owner declare how many leading items are fixed: those should not drag, swipe or give up their place. Lists that declare nothing must behave as they do today.

The movement flags are packed from dragFlags and swipeFlags alone, and nothing just before that return asks which item the holder represents. The only switches set on this object are whole-list ones such as canSwipe. Pinning the first entries therefore means controlling two things: whether a fixed item can start a gesture, and whether a moving item may take a fixed item's place. Blocking only the first would still let a free row be dropped on the header and push it down.

The listener already returns a boolean from onMove, so each screen could refuse the move there. That is too late for a fixed item, which would still lift under the finger and then refuse to settle anywhere, and every screen would repeat the same position test. Returning empty movement flags stops the gesture before it starts. For the other half, ItemTouchHelper.Callback has canDropOver, which the helper consults when it collects drop candidates, so a fixed target never reaches onMove at all. I prefer a count to a set of positions because leading items keep their indices when the items after them are reordered, whereas arbitrary pinned positions in the middle could shift as neighbours move past them.

Take a count of 2. The item at position 1 gets whatever directions were computed for it today; with the new check, 1 is below 2 and it gets makeMovementFlags(0, 0), which is 0, so neither drag nor swipe begins. An item dragged from position 3 is accepted over position 1 today through the inherited canDropOver; now that answer is false. Over position 2 it is still accepted, because 2 is not below 2. With the default count of 0, no real position is below the limit and both answers stay as they are.

The awkward value is RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition can return while adapter updates are pending. A bare less-than test would call such a holder fixed even with a count of 0 and would change existing lists. The shared check therefore excludes NO_POSITION first, and such holders are treated as they are now. A negative count pins nothing, and a count at or above the item count pins everything; neither needs special handling.

Tests should pin down the boundary on both sides of the count for flags and for drop targets, the untouched result with a count of 0, and the NO_POSITION case. They should also cover the dragged holder being free while the target is fixed, since only the target matters in canDropOver. RecyclerViewItemTouchHelper builds this callback itself and keeps it in a private field, so screens that go through that helper will probably need a small forwarding setter there before they can use the option. That is a separate step, and nothing existing breaks without it.

@@ -31,6 +31,10 @@
      */
     private boolean canSwipe = false;
     /**
+     * Number of leading items that keep their place; 0 leaves every item free.
+     */
+    private int fixedItemCount = 0;
+    /**
      * May be null; the callbacks then do nothing and onMove returns false, so no move is ever
      * committed.
      */
@@ -52,6 +56,16 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * Pins the first items of the list: they can be neither dragged nor swiped, and no other item
+     * can be dropped on them.
+     *
+     * @param fixedItemCount how many items to pin, counted from adapter position 0
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
     }
 
     /**
@@ -103,9 +117,28 @@
             }
         }
 
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // These packed directions are used together with canDrag and canSwipe when a long press or
         // swipe begins.
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Keeps a dragged item from taking the place of a fixed one; onMove is not called for such a
+     * target.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise count as fixed even when nothing is pinned.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
     }
 
     @Override
